A receiver registered through this class always runs on the main thread, and nothing lets a subclass have its broadcasts delivered elsewhere, even though the work done on a trigger, such as decoding text, may be too slow for that thread. Callers also cannot ask whether a receiver is currently registered: a filter that is null or has no actions silently leaves nothing registered. Finally, every registration first asks the context to unregister a receiver that may never have been registered, relying on a swallowed exception. Subclasses should be able to choose the delivery thread, callers should be able to query registration state, and unregistering should only touch the context when something was actually registered.

Today registerReceiver always starts with unregisterReceiver. It then fetches the subclass's filter. If the filter is non-null and has at least one action, it builds a kind 0 AppBroadcastReceiver when the receiver field is null. Last, it calls registerReceiver(receiver, filter) on the SubFormAdapter's context. The two-argument platform call delivers onReceive on the main thread. AppBroadcastReceiver answers each broadcast by calling back into onTriggered on the owner. So whatever a subclass does there runs on the main thread, probably including the decodeText work, which declares the zxing FormatException and NotFoundException.

The platform already has the option that is missing here. Context.registerReceiver takes a scheduler Handler as well as a broadcast permission, and onReceive then runs on that handler's thread. Passing null for both is exactly what the two-argument form does. I expose only the handler, as a non-abstract getReceiverHandler that returns null by default. Existing subclasses keep compiling and keep receiving on the main thread. registerReceiver asks for the handler on every call that registers a receiver, so a subclass can hand out a handler whose lifetime it controls.

I make the new hook overridable rather than abstract. An abstract method would break every existing subclass. It would also make each of them think about threading even when the main thread is fine. I also considered a constructor argument, but the constructors are already overloaded by use, and the two-Object one has no room for a typed handler. A hook matches how the filter is supplied now.

The second gap is state. Whether anything is registered after registerReceiver depends on the filter. If it is null or countActions() is 0, the method returns with nothing registered. There is no way to tell the two outcomes apart. I add a private registered flag. It is set only right after the context's registerReceiver call returns, so a call that throws leaves it false. unregisterReceiver clears it, and a public isRegistered exposes it. registerReceiver begins with unregisterReceiver, so the flag is false on entry every time and true on exit only if a receiver was really handed to the context.

The flag also fixes how unregisterReceiver treats the context. Right now, whenever the receiver field is non-null it calls context.unregisterReceiver and swallows the IllegalArgumentException the platform throws for an unknown receiver. Take the constructor that receives an already built receiver. The first registerReceiver passes that receiver to context.unregisterReceiver although it was never registered, and the exception is swallowed. With the flag, the context is only asked to unregister a receiver that this object registered. The catch stays, because something else may still have unregistered it, for example code that reaches the public receiver field.

What unregisterReceiver does to the field itself I leave alone. The outer check still casts the receiver to BroadcastReceiver and compares it with null, exactly as before. A non-null receiver is still set to null whether or not the context was called. So a receiver supplied through the two-Object constructor is still discarded on the first registerReceiver and replaced by a fresh AppBroadcastReceiver. The javadoc's promise that each call registers a freshly built receiver stays true. The instance built from an InputSource, or one whose receiver is a Context for build, still hits the same cast failure in that check. The header comment's remark about ClassCastException therefore still holds.

The flag is reset outside the null check. The receiver field is public, so outside code could null it while the flag is true. Clearing the flag at the end of every unregisterReceiver call keeps isRegistered from claiming a registration the object can no longer undo. If outside code swaps in a different receiver while registered, the context gets asked about a receiver it does not know. It throws IllegalArgumentException, which is swallowed as before, and the originally registered receiver stays registered. That is no worse than today.

Example one: an instance made with the SubFormAdapter constructor, whose filter has one action and whose handler hook is not overridden. Today the first registerReceiver finds the receiver null, so unregisterReceiver does nothing. It builds an AppBroadcastReceiver and registers it with the two-argument call. After the change it goes the same way but calls registerReceiver(receiver, filter, null, null), which the platform treats identically. isRegistered then returns true, and one unregisterReceiver makes it false again and calls the context once.

Example two: the same instance, but getIntentFilter returns a filter with zero actions. Today and after the change, nothing reaches the context and the receiver stays null. The difference is that isRegistered now reports false. A caller can react to that, for example by not expecting onTriggered to fire.

Example three: a subclass overrides getReceiverHandler and returns a handler on a background looper. The same registration now passes that handler, so AppBroadcastReceiver.onReceive, and with it the call into onTriggered, runs on that looper's thread. A subclass that touches views from onTriggered must then post back itself. The hook's javadoc has to say which thread a null result means.

Other places need adjusting so nothing written becomes false. The import list gains android.os.Handler. The class header names the new choice and the registration state. The javadoc of registerReceiver says when the flag ends up set, and the comment in unregisterReceiver explains why the context is skipped for a receiver never registered. The context field is probably a plain android Context, so the four-argument overload should resolve; that still has to be checked. build and the abstract methods stay untouched.

A test should pin down several things. After registerReceiver with a filter that has actions, isRegistered is true and the context saw one registration carrying the overridden handler, or null by default. With a null or empty filter, isRegistered is false and the context saw nothing. A second unregisterReceiver neither calls the context nor changes the flag. With a pre-built receiver from the two-Object constructor, the first registerReceiver never calls context.unregisterReceiver.

@@ -1,6 +1,8 @@
 /*
  * Registers and unregisters a broadcast receiver on a SubFormAdapter's context, with subclasses
- * supplying the intent filter and the onTriggered callback. The same two untyped fields also serve
+ * supplying the intent filter and the onTriggered callback and, optionally, the Handler whose thread
+ * delivers broadcasts. Whether a receiver is currently registered can be queried. The same two
+ * untyped fields also serve
  * a separate build path that treats the receiver as a Context and the host as a model Class to
  * make a ContentUriLoader. The constructor chosen decides which use fits, and calling a method
  * meant for the other use throws ClassCastException.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import bindings.LanguageItemBinding;
 
@@ -32,6 +35,12 @@
 	public Object receiver;
 
 	public final Object host;
+
+	/**
+	 * True only between a registerReceiver call that handed the receiver to the context and the
+	 * next unregisterReceiver call.
+	 */
+	private boolean registered;
 
  public ReceiverRegistration(Object receiver, Object host) {
    this.receiver = receiver;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Unregistering first also sets the receiver to null, so each call registers a freshly built
-	 * receiver; a null filter, or one with no actions, leaves nothing registered.
+	 * receiver; a null filter, or one with no actions, leaves nothing registered and isRegistered
+	 * false. Broadcasts are delivered on the thread of getReceiverHandler, read on every call.
 	 */
 	public final void registerReceiver() {
       this.unregisterReceiver();
@@ -66,7 +76,8 @@
                this.receiver = new AppBroadcastReceiver(0, this);
             }
 
-            ((SubFormAdapter)this.host).context.registerReceiver((BroadcastReceiver)this.receiver, intentFilter);
+            ((SubFormAdapter)this.host).context.registerReceiver((BroadcastReceiver)this.receiver, intentFilter, null, this.getReceiverHandler());
+            this.registered = true;
          }
       }
    }
@@ -80,18 +91,39 @@
    }
 
  public final void unregisterReceiver() {
-      // An IllegalArgumentException from the context is swallowed and the receiver is cleared
-      // either way, so a second call does nothing.
+      // Only a receiver that registerReceiver actually registered is handed to the context; an
+      // IllegalArgumentException from the context is still swallowed in case something else
+      // unregistered it. The receiver is cleared either way, so a second call does nothing.
       if ((BroadcastReceiver)this.receiver != null) {
-         try {
-            ((SubFormAdapter)host).context.unregisterReceiver((BroadcastReceiver)this.receiver);
-         } catch (IllegalArgumentException e) {
-            // The receiver was already unregistered.
+         if (this.registered) {
+            try {
+               ((SubFormAdapter)host).context.unregisterReceiver((BroadcastReceiver)this.receiver);
+            } catch (IllegalArgumentException e) {
+               // The receiver was already unregistered.
+            }
          }
 
          this.receiver = null;
       }
 
+      this.registered = false;
+   }
+
+	/**
+	 * Whether the receiver is currently registered with the host's context, that is whether the
+	 * last registerReceiver call found a filter with actions and no unregisterReceiver call has
+	 * followed since.
+	 */
+	public final boolean isRegistered() {
+      return this.registered;
+   }
+
+	/**
+	 * Handler whose thread runs the receiver's onReceive, and so onTriggered, or null for the main
+	 * thread. Read on every registerReceiver call.
+	 */
+	public Handler getReceiverHandler() {
+      return null;
    }
 
 	public abstract String decodeText() throws FormatException, NotFoundException;
